Removing entries from the File and Window menus repeats the same find-and-cast call a dozen times. The File menu is skipped when it is missing, but a missing Window menu still throws. Removing entries should be short and behave the same for every menu.

Today `removeMenus` looks up the "file" contribution and stores it in a loosely named `viewsMenu` variable. Inside a null check it casts that same variable to `IMenuManager` eleven times, once for each id it removes. It then reuses the variable for "window" and casts and removes twice more, this time with no null check. Adding or dropping an entry means copying another cast line. The two menus also behave differently when absent. If `menuBar.find("file")` returns null, that block is skipped. If `menuBar.find("window")` returns null, the first cast-and-remove throws a `NullPointerException`. That exception escapes `removeMenus`, so the `menuBar.update(true)` refresh below it never runs.

I want one small private helper that takes the menu bar, a sub menu id and a varargs list of item ids. It finds the sub menu once, checks it against null, and casts it and removes each id in the order given. `removeMenus` then makes one call for "file" and one for "window". Each call lists its ids in the original order, so the removal sequence for a present menu is unchanged. I keep the plain `!= null` check that the file block already uses rather than switching to `instanceof`. That way a present menu is handled exactly as today. The only change in behaviour is that an absent window menu is now skipped. The top-level `menuBar.remove` calls for "edit", search and run already take one line each, so I leave them alone.

I place the helper at the end of the class, after `removePreferencePages`, to keep it apart from the overridden advisor hooks. No new import is needed, because `IContributionItem` and `IMenuManager` are already imported. The class Javadoc and the comment on `removeMenus` stay true: contributions are still removed by id after the base class has run.

Take a menu bar with a "file" menu holding "save" and "print" and no "window" menu. Today both items are removed, and then the window lookup yields null and the cast-and-remove throws. With the helper, both items are removed, the window call does nothing, and `menuBar.update(true)` still runs. A test should pin down both of these: removal order and results for a present menu, and quiet skipping of an absent one.

@@ -69,25 +69,14 @@
 		// remove the unwanted menus
 		menuBar.remove("org.eclipse.search.menu");
 		menuBar.remove("org.eclipse.ui.run");
-		IContributionItem viewsMenu;
 		// remove unwanted sub menu items in the file menu
-		viewsMenu = menuBar.find("file");
-		if ( viewsMenu != null ) {
-			((IMenuManager)viewsMenu).remove("org.eclipse.ui.openLocalFile");
-			((IMenuManager)viewsMenu).remove("org.eclipse.ui.edit.text.openExternalFile");
-			((IMenuManager)viewsMenu).remove("converstLineDelimitersTo");
-			((IMenuManager)viewsMenu).remove("com.altevio.pvsw.ui.fileOpen");
-			((IMenuManager)viewsMenu).remove("close");
-			((IMenuManager)viewsMenu).remove("closeAll");
-			((IMenuManager)viewsMenu).remove("save");
-			((IMenuManager)viewsMenu).remove("saveAs");
-			((IMenuManager)viewsMenu).remove("saveAll");
-			((IMenuManager)viewsMenu).remove("print");
-			((IMenuManager)viewsMenu).remove("properties");
-		}
-		viewsMenu = menuBar.find("window");
-		((IMenuManager)viewsMenu).remove("com.altevio.psql.utilities.ui.showview");
-		((IMenuManager)viewsMenu).remove("openNewWindow");
+		removeSubMenuItems(menuBar, "file",
+				"org.eclipse.ui.openLocalFile", "org.eclipse.ui.edit.text.openExternalFile",
+				"converstLineDelimitersTo", "com.altevio.pvsw.ui.fileOpen",
+				"close", "closeAll", "save", "saveAs", "saveAll", "print", "properties");
+		// remove unwanted sub menu items in the window menu
+		removeSubMenuItems(menuBar, "window",
+				"com.altevio.psql.utilities.ui.showview", "openNewWindow");
 		// Forces the menu bar to rebuild so the removals show.
 		menuBar.update(true);
 	}
@@ -126,4 +115,17 @@
 		// Just remove the whole section here
 		preferenceManager.remove("com.altevio.ui.preferences");   
 	}
+	
+	/**
+	 * Removes the given items by id from the sub menu with the given id, in order.
+	 * A sub menu that is not present is skipped.
+	 */
+	private void removeSubMenuItems(IMenuManager menuBar, String menuId, String... itemIds) {
+		IContributionItem subMenu = menuBar.find(menuId);
+		if ( subMenu != null ) {
+			for ( String itemId : itemIds ) {
+				((IMenuManager)subMenu).remove(itemId);
+			}
+		}
+	}
 }
